The test base can start MainActivity once per test and nothing more. A test cannot check what the server keeps for a user across a fresh launch of the app, and cannot move to a second user partway through. Calling start twice leaves the first activity resumed next to the new one. Nothing ever closes the activity when a test ends. Tests should be able to reopen the app as the same user, or as a brand-new one, with the previous activity properly shut down. Every test should end with its activity closed.

Today start() calls Robolectric.setupActivity(MainActivity.class) and stores the result in activity. That call runs create, start and resume, and then the test holds only the activity. It has no handle to drive the activity through pause, stop and destroy. Nothing in the class ends the activity after a test either, so its fragments stay resumed until Robolectric drops the whole environment.

That is enough while every test calls start() exactly once. The fragment tests, though, are about records the server keeps per user: tasks done, spins, recharges. The natural next question is whether those records come back when the app starts again. A test that wants to ask it now has only one option, which is to call start() a second time. That builds a second MainActivity while the first is still resumed. Both activities may then fire background requests, and both may post toasts to the same main looper. toast() and await could then answer from the wrong screen.

I want a proper launch handle. Switching from setupActivity to Robolectric.buildActivity(MainActivity.class).setup() gives the same lifecycle as before, because setup also runs create, start and resume. It also keeps the ActivityController in a new field, controller. activity is still set, now from controller.get(), so open, screen and every subclass that reads activity behave as they do now. MainActivityTest's check that screen() is TodayTaskFragment right after start() still holds, because setup has resumed the activity by then.

With the controller in hand, an @After method named close() can run pause(), stop() and destroy(). It then clears controller and activity. If a test never called start(), controller is null and close() returns at once. After destroying, close() idles the main looper, so callbacks that the teardown posted run before anything else starts on it. I considered shutting down through activity.finish() instead, but on Robolectric that only marks the activity as finishing and does not run its destroy callbacks. The controller is the way the library expects lifecycle to be driven.

reopen() is then close(), a ShadowToast.reset(), and start(). The reset matters because toast() reads ShadowToast.getTextOfLatestToast(). Without it, a toast from the closed activity would still be the latest one. A test that reopens and then awaits toast() != null would pass at once on stale text. tap already resets before clicking, but a test may reasonably wait for a toast that the new activity shows on its own at launch. reopen() keeps user untouched and does not write preferences, so the new activity reads the same id from Preferences.USER_ID.

switchUser() calls signIn() and then reopen(). signIn() already draws a fresh UUID and stores it under Preferences.USER_ID, and the file's own comment says that must happen before start. Reusing signIn keeps the order right and keeps one place where the id is made. I did not give switchUser a parameter for a chosen id. The point of a random id is that the server's records for it start empty. A fixed id could collide with records an earlier test class left on the shared BackendStub, since start returns the first instance it made.

start() itself now refuses to run twice. It asserts that controller is null, with the message "already started, use reopen". This is a new check, not a loosened one. Today every subclass calls start() once per test, and at that point controller is still null because JUnit runs each test on a new instance of the class, so they all pass it. A test that starts twice by mistake now fails with a message that points at the right helper, instead of quietly running two activities.

For an example, take a test that gets user "a1" from signIn. It calls start(), taps a task, and then calls reopen(). Under the present lines the closest it could do is call start() again: activity points at a second MainActivity for "a1", and the first one is still resumed. Under the new lines the first activity is destroyed, the toasts are cleared, and a single new activity for "a1" is resumed. screen() returns its first fragment. If the test instead calls switchUser(), user becomes a fresh UUID, say "b7". USER_ID holds "b7" before the new activity is created, and the server's records for "b7" start empty.

Other parts of the file need small updates too. close() and reopen() need imports for org.junit.After and org.robolectric.android.controller.ActivityController. The comment in start() that mentions setupActivity has to name setup instead, or it would be false. The class Javadoc says each test starts MainActivity; it should also say the test may reopen it and that it is closed afterwards. The header comment describes the random user id, so it should mention that a test can reopen the app for that user or switch to a fresh one. await, tap, toast, store and open stay as they are.

One edge case is a test that finishes the activity itself, for example through a back press that ends MainActivity. The controller can still take an already finishing activity through pause, stop and destroy, so close() does not need a special path for it. Another is a subclass that never calls start(). close() then does nothing, and the looper is not idled.

A test of this base should pin down three things. After reopen(), user is unchanged, activity is a different instance from before, and screen() is the first fragment again. After switchUser(), user differs from its old value and the stored USER_ID equals the new one. A second start() without reopen() fails with the "already started" message. A fragment test that marks a task, reopens, and awaits the task still being marked would then be the first real use of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a random user id, so the server's per-user records start empty without resetting
  * the shared server. The helpers drive the UI on Robolectric's main looper. Replies from
- * background requests are waited for with await.
+ * background requests are waited for with await. A test can reopen MainActivity for the same
+ * user, or switch to a fresh user, and the activity is closed when each test ends.
  */
 package com.jalvivik.b2.port.fragment;
 
@@ -21,17 +22,22 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStub;
 
-/** Starts the backend stand-in and signs a new user in; each test then starts MainActivity. */
+/**
+ * Starts the backend stand-in and signs a new user in; each test then starts MainActivity, may
+ * reopen it, and has it closed afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -43,6 +49,8 @@
     static BackendStub backend;
     String user;
     MainActivity activity;
+    /** Drives the lifecycle of activity; null before start() and after close(). */
+    ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,9 +71,43 @@
     }
 
     void start() {
-        // setupActivity drives create, start and resume, so screen() already holds the first
-        // fragment when it returns, as MainActivityTest checks.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // Starting twice would leave the first activity resumed beside the second; reopen closes
+        // it first.
+        assertTrue("already started, use reopen", controller == null);
+        // setup drives create, start and resume, so screen() already holds the first fragment
+        // when it returns, as MainActivityTest checks.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Takes MainActivity through pause, stop and destroy, if the test started it. */
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        // Runs what the teardown posted now, before a reopened activity starts on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes MainActivity and starts it again for the same user, as leaving the app and coming
+     * back would, so a test can check what the server kept for this user.
+     */
+    void reopen() {
+        close();
+        // Toasts from the closed activity would otherwise still answer toast().
+        ShadowToast.reset();
+        start();
+    }
+
+    /** Signs a new user in and reopens MainActivity, so the server's records start empty. */
+    void switchUser() {
+        signIn();
+        reopen();
     }
 
     Fragment screen() {
